On newer Android versions, a failed request for a game's download info on the gift list page goes unnoticed. The user gets no message and cannot ask again without leaving the page and reopening it. A brief network drop is enough to cause this.

When that request fails, the page should say so in the size text of its header and let the user tap there to try again. Coming back to the page with a working network should also retry without a tap. Pages whose request succeeds, and the older-Android path, should behave as they do now.

loadGameInfo fills the game's header. After setting the title, it branches on the API level. Above HONEYCOMB_MR2 it builds the getKaDowns URL and adds a StringRequest to the shared queue, with DownloadInfoListener for the answer and null where the error listener belongs. The comment above it says as much: no error listener is passed. So the page has a path for success and none at all for failure.

The null is the whole cause. When a Volley request has no error listener, the error is delivered to nobody: nothing is thrown, no view changes and no field records it. The request is sent only as part of loadGameInfo, and onResume, as it stands, ends with refreshState and never asks for the download info again. A single failure therefore probably lasts as long as this page instance does.

Take a game with did 42. The URL ends in m=Apizhushou&a=getKaDowns&did=42. If the phone is in a lift when that goes out, Volley reports an error, the null swallows it, and the header keeps whatever its layout started with. If the network returns ten seconds later, nothing changes. If the user switches to another app and back, onResume runs and still nothing asks for did 42 again.

Under the new lines the same failure reaches downloadInfoErrorListener, which calls showDownloadInfoNotice. That sets downloadInfoFailed, remembers the current content of sizeText, writes 加载失败，点击重试 into it and makes it tappable. A tap calls loadDownloadInfo, which first puts the old text back and then queues the same did=42 URL again. A return to the page with a network does the same without the tap.

To repeat only this request, I need it apart from the rest of loadGameInfo. Calling loadGameInfo again would also ask for the cover and set the title, neither of which has anything to do with this failure, and the cover could flicker. So the second half becomes loadDownloadInfo, and loadGameInfo calls it right after setting the title. The order of work on first load is unchanged, and anything that calls loadGameInfo still gets the complete header.

A toast would be less code, but it disappears after a few seconds and offers nothing to press. Retrying automatically from the error listener is worse: with no network, each attempt fails at once and the page would loop. A notice that stays in place until someone acts, plus one attempt per return to the page, keeps the number of requests bounded by what the user does.

I put the notice in sizeText because it is part of the header and probably one of the views DownloadInfoListener fills, so the message sits where the missing information would be. I do not want to depend on that guess, though. If the listener never touched sizeText, a notice left there would survive a successful retry. That is why hideDownloadInfoNotice restores the earlier text before the new request goes out, and does not wait for the answer to overwrite it.

Other code may write to sizeText while the notice is up, for instance something reporting download progress. Restoring blindly would then throw away newer content. So the old text goes back only if the view still shows exactly the notice. If sizeText was empty before the failure and still shows the notice, it becomes empty again; if something has since written 12MB, then 12MB stays. In both cases the click listener is removed and the view stops being clickable.

Two requests could overlap if something else calls loadGameInfo while the first is still out, and both might fail. Without care, the second failure would save the notice itself as the earlier text, and the notice would never go away. showDownloadInfoNotice therefore returns at once when downloadInfoFailed is already true. The flag is cleared in hideDownloadInfoNotice, before the new request is queued, so a second resume during a pending retry does not send another one.

In onResume the retry comes after refreshState and needs both conditions: an earlier failure and an available network. On the first resume after creation the flag is false, since the error can only arrive later through the main looper, so there is no double request on opening the page. Without a network the notice simply stays, which is better than clearing it and having it return a moment later. A tap skips the network check, because the user has asked explicitly.

Volley delivers errors on the main thread by default, so the error listener can touch the views directly and needs no handler. An error can still arrive after the activity has been destroyed. In that case it sets a field and a text on views nobody sees, which does no harm. I leave cancelling requests out of this, as it would change more than the behaviour being asked for.

The branch for older API levels stays as it is. It goes through DownloadStarter with DownloadInfoCallback, and whether that callback reports failures, and how, would have to be checked in its own class. Since nothing on that branch sets downloadInfoFailed, the resume check never fires there and hideDownloadInfoNotice returns immediately. A successful HTTP answer with an unusable body is also still DownloadInfoListener's business; only requests that Volley itself reports as failed lead to the notice.

The comments need attention too. The one above the URL says no error listener is passed, which becomes false, and the summary at the top of the file describes onResume as running refreshState only. Both have to match the new behaviour. The notice is a Chinese string literal in the source, so the build must read the file as UTF-8; that is probably already the case given its Chinese comments, but it is worth a look. How the text fits the header's width should be checked on a narrow screen.

A test should use a queue that fails on demand. After one failure, sizeText shows the notice and is clickable; a tap queues exactly one request with the same URL and restores the earlier text. A resume with a network does the same, while a resume without one queues nothing and keeps the notice. Two failures in a row must still restore the original text. Finally, a first load that succeeds should send a single request and never show the notice.

@@ -5,7 +5,8 @@
  * queue; below that they use DownloadStarter, ImageCache and worker threads. The eight action
  * buttons are switched only through setButtonVisibility, which posts to a main-looper handler so
  * worker threads may call it. Each onResume runs refreshState, which maps appData's state code to
- * one visible button.
+ * one visible button, and then asks again for the download info if its last request failed and a
+ * network is available.
  */
 package cn.lorvaria.phoneassist;
 
@@ -35,6 +36,8 @@
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import cn.lorvaria.phoneassist.adapter.GiftListAdapter;
 import cn.lorvaria.phoneassist.cache.ImageCache;
@@ -125,6 +128,43 @@
 	final ResponseCallback moreCallback = new MoreGiftCallback(this);
 
 	/**
+	 * Shown in sizeText after the download-info request has failed.
+	 */
+	private static final String DOWNLOAD_INFO_RETRY_TEXT = "加载失败，点击重试";
+
+	/**
+	 * True from a failed download-info request until the next one is sent. Only the Volley path
+	 * of loadDownloadInfo can set it.
+	 */
+	private boolean downloadInfoFailed = false;
+
+	/**
+	 * What sizeText held before the retry notice replaced it.
+	 */
+	private CharSequence sizeTextBeforeNotice;
+
+	/**
+	 * Receives the failure of the Volley download-info request. Volley calls it on the main
+	 * thread, so it may touch the views directly.
+	 */
+	private final Response.ErrorListener downloadInfoErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			showDownloadInfoNotice();
+		}
+	};
+
+	/**
+	 * Set on sizeText only while the retry notice is shown there.
+	 */
+	private final View.OnClickListener downloadInfoRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadDownloadInfo();
+		}
+	};
+
+	/**
 	 * Installs the paging scroll listener first, then requests the current page: a Volley
 	 * GiftListRequest on API levels above HONEYCOMB_MR2, otherwise a GiftListLoadThread.
 	 */
@@ -168,17 +208,27 @@
 
 		nameText.setText(appData.getTitle());
 
+		loadDownloadInfo();
+	}
+
+	/**
+	 * Requests only the download info of this game. It is separate from loadGameInfo so that a
+	 * failed request can be repeated without reloading the cover and the title.
+	 */
+	final void loadDownloadInfo() {
+		hideDownloadInfoNotice();
+
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
 
 			// The download-info URL is the new head URL followed by the getKaDowns query with this
-			// game's did; the response goes to DownloadInfoListener and no error listener is
-			// passed.
+			// game's did; the response goes to DownloadInfoListener and a failure to
+			// downloadInfoErrorListener, which offers a retry.
 			String url = new StringBuilder(
 					String.valueOf(DataTypeMap.NetHeadURL.NEW_HEAD_URL()))
 					.append("m=Apizhushou&a=getKaDowns&did=")
 					.append(appData.getDid()).toString();
 			requestQueue.add(new com.android.volley.toolbox.StringRequest(url,
-					new DownloadInfoListener(this), null));
+					new DownloadInfoListener(this), downloadInfoErrorListener));
 		} else {
 			// On older APIs the download info comes through the static
 			// DownloadStarter.requestDownloadInfo, with the did as a string and
@@ -188,6 +238,36 @@
 					String.valueOf(appData.getDid())).toString(), appData,
 					new DownloadInfoCallback(this), this);
 		}
+	}
+
+	/**
+	 * Puts the retry notice into sizeText and makes it tappable. A second failure while the
+	 * notice is up changes nothing, so the remembered text is never the notice itself.
+	 */
+	private void showDownloadInfoNotice() {
+		if (downloadInfoFailed) {
+			return;
+		}
+		downloadInfoFailed = true;
+		sizeTextBeforeNotice = sizeText.getText();
+		sizeText.setText(DOWNLOAD_INFO_RETRY_TEXT);
+		sizeText.setOnClickListener(downloadInfoRetryListener);
+	}
+
+	/**
+	 * Undoes showDownloadInfoNotice; does nothing when no failure is pending.
+	 */
+	private void hideDownloadInfoNotice() {
+		if (!downloadInfoFailed) {
+			return;
+		}
+		downloadInfoFailed = false;
+		// The old text goes back only if nothing else has written to the view since.
+		if (DOWNLOAD_INFO_RETRY_TEXT.contentEquals(sizeText.getText())) {
+			sizeText.setText(sizeTextBeforeNotice);
+		}
+		sizeText.setOnClickListener(null);
+		sizeText.setClickable(false);
 	}
 
 	@Override
@@ -550,5 +630,10 @@
 		// Runs on every resume, so the buttons reflect download changes made while the page was
 		// hidden.
 		refreshState();
+		// A failed download-info request is repeated once per return to the page; without a network
+		// the notice simply stays.
+		if (downloadInfoFailed && HttpUtils.isNetworkAvailable(this)) {
+			loadDownloadInfo();
+		}
 	}
 }
